The tile telemetry listener posts a metric event for every corruption, update, download and request event it receives. An app that only wants to know about corrupted tiles, for example, has to subclass the listener and override each unwanted method with an empty body. Let whoever creates the listener choose which of these four kinds of event are posted. A listener created without a choice must keep posting all four. Malformed payloads and invalid arguments must still be rejected for every kind, and subclasses that override the event methods must still receive every event.

The listener has four kinds of input: corruption, update, download and request events. The header comment says that each one is turned into a metric event and posted through Telemetry, and nothing in the class lets its creator narrow that down. The constructor takes no arguments, and the only state beside the methods is the private timeProvider. Whoever wants fewer events has no setting to use.

The class is open, so there is a workaround today. A subclass can override onTileRequestedEvent, onDataUpdatedEvent and the typed onTileDownloadedEvent with empty bodies and keep only corruption. That is three overrides to express one preference, and each override has to repeat a parameter list. A mistake such as overriding only the ByteArray version would leave the typed overload posting for anyone who calls it directly. Request events are probably the most frequent kind, because a tile store tends to request tiles far more often than it finds corrupt ones, so this is a choice that integrators can reasonably want.

I want the choice to be a constructor parameter, reportedEvents, holding a set of a small nested enum, EventKind, with the values CORRUPTION, UPDATE, DOWNLOAD and REQUEST. These values match the four event groups that the class already separates by method. I prefer a set to four Boolean parameters because a call with several positional Booleans is hard to read. A set also states directly what is posted, so the caller does not have to work it out from a list of exclusions.

The parameter defaults to all the enum values. NavigationTileStore creates a listener with TelemetryListener(), and that call must compile unchanged and keep posting everything. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code or reflection that relies on the empty constructor keeps working too.

The next question is where to apply the choice. Checking at the start of the ByteArray methods would save the parsing work for a disabled kind, but it would have two unwanted effects. A malformed payload would no longer raise InvalidProtocolBufferException, and a subclass that overrides a typed overload would stop receiving events that it gets today through the virtual call. The class comment explicitly describes that path through the typed overloads, so I treat it as behaviour to preserve.

I therefore put the check in the methods that build the metric event: the two typed overloads, onDataUpdatedEvent and onTileRequestedEvent. The ByteArray versions reach the typed overloads, so one check covers both entry points of a kind. An override that handles an event itself sees every kind, and an override that calls super gets the configured filtering at that point. The class comment should say this, because otherwise someone could assume that disabled events never reach an override.

In onDataUpdatedEvent the position of the check matters. The three require calls reject a tileCount that is not positive and negative durations. If the kind were checked first, a caller passing a bad value would get an IllegalArgumentException or silence depending on the telemetry configuration. I place the check after the last require, so that the validation does not depend on what is reported.

Take onTileRequestedEvent(42, 0) as an example. At present it always goes on to build a request event, in which state 0 becomes CacheRequestState(1u). With a listener created with setOf(EventKind.CORRUPTION), REQUEST is not in the set, so the method returns before it builds anything. With TelemetryListener(), REQUEST is in the default set and the same call proceeds to the same status of 1u.

As a second example, onDataUpdatedEvent(0, 5, 5) throws at present with the message "The tileCount must be greater than 0." It still throws that message under the new behaviour, even for a listener whose set is empty, because the require comes before the check. By contrast, onDataUpdatedEvent(3, 5, 5) passes all three checks and goes on to build an update event today. It returns quietly if UPDATE has been left out.

There are two edge cases around the set itself. An empty set is legal and means that nothing is posted, which is a sensible way to silence the listener without subclassing it. A caller may also pass a mutable set and change it later, possibly while tile events arrive on another thread. Copying the argument with toSet when the listener is constructed keeps the selection fixed for its lifetime and avoids that kind of interference.

The comments need attention as well. The header claims that each event is posted, which stops being true once a kind can be disabled, so that sentence has to mention the condition and say that parsing happens regardless. For the default value I use EventKind.values() and not the newer entries property, because I have not checked which Kotlin version the build uses, and values() works in all of them.

Tests should pin down that the default listener posts one event for each of the four kinds, and that leaving one kind out suppresses only that kind. They should also cover the empty set, a malformed payload for a disabled kind still throwing, and a subclass with a typed override still being called for a disabled kind. A last case should change a mutable set after construction and confirm that the listener's behaviour does not follow it. How Telemetry.post is best observed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns tile events from the map data layer into telemetry metric events and posts each one
- * through Telemetry. Protobuf-encoded byte arrays for corruption and download events are parsed.
+ * through Telemetry if its kind is among those the listener was created to report. Protobuf-encoded
+ * byte arrays for corruption and download events are parsed whether or not their kind is reported.
  * Their enum and status fields are converted by the extension functions in TelemetryListenerKt,
  * and the results go to typed overloads that build a single-entry MetricEvent tagged as an
  * ndsLiveTile metric. Update and request events arrive as primitives and are built directly. Every
@@ -31,10 +32,48 @@
  * The class and its methods are open, so a subclass can override either the byte-array entry
  * points or the typed overloads. The byte-array versions reach the typed ones through virtual
  * calls, so overriding a typed overload also changes what the parsing path posts.
+ *
+ * The kinds of events that are posted can be limited with the constructor argument. The limit is
+ * applied in the methods that build the metric event, after parsing, enum conversion and argument
+ * checks. Invalid input is therefore rejected for every kind, and a subclass that overrides one of
+ * these methods still receives events of kinds that are not reported.
+ *
+ * @param reportedEvents the kinds of events to post. By default all kinds are posted, and with an
+ * empty set nothing is posted. The set is copied, so changing it later has no effect.
  */
-public open class TelemetryListener {
+public open class TelemetryListener(
+    reportedEvents: Set<EventKind> = EventKind.values().toSet(),
+) {
+
+    /**
+     * The kinds of tile events that the listener can post.
+     */
+    enum class EventKind {
+        /**
+         * Corrupted tile data was detected, see [onDataCorruptionDetectedEvent].
+         */
+        CORRUPTION,
+
+        /**
+         * An update was applied to a number of tiles, see [onDataUpdatedEvent].
+         */
+        UPDATE,
+
+        /**
+         * A tile download was reported, see [onTileDownloadedEvent].
+         */
+        DOWNLOAD,
+
+        /**
+         * A tile was requested, see [onTileRequestedEvent].
+         */
+        REQUEST,
+    }
 
     private val timeProvider = SystemClockTimeProvider()
+
+    // Copied so that a mutable set passed by the caller cannot change the selection afterwards.
+    private val reportedEvents: Set<EventKind> = reportedEvents.toSet()
 
     @Throws(InvalidProtocolBufferException::class)
     open fun onDataCorruptionDetectedEvent(event: ByteArray) {
@@ -58,6 +97,12 @@
         error: DataErrorType,
         origin: DataSourceType,
     ) {
+        // Checked here and not in the byte-array version, so that overrides of this overload are
+        // called even when corruption events are not reported.
+        if (EventKind.CORRUPTION !in reportedEvents) {
+            return
+        }
+
         val metricEvent = MetricEvent(
             dataCorruption = listOf(
                 DataCorruptionDetectedInfo(
@@ -78,6 +123,11 @@
         require(tileCount > 0) { "The tileCount must be greater than 0." }
         require(timeBlockedInMs >= 0) { "The timeBlockedInMs must be greater or equal to 0." }
         require(timeToApplyInMs >= 0) { "The timeToApplyInMs must be greater or equal to 0." }
+
+        // Placed after the checks above, so invalid arguments throw even if updates are not reported.
+        if (EventKind.UPDATE !in reportedEvents) {
+            return
+        }
 
         val metricEvent = MetricEvent(
             dataUpdates = listOf(
@@ -118,6 +168,11 @@
         trigger: MetricEventTriggerType,
         httpCode: HttpResponseCode,
     ) {
+        // As for corruption events, the byte-array version always reaches this overload.
+        if (EventKind.DOWNLOAD !in reportedEvents) {
+            return
+        }
+
         // The Long id is reinterpreted bit for bit as ULong, so -1L is reported as
         // 18446744073709551615.
         val metricEvent = MetricEvent(
@@ -136,6 +191,10 @@
     }
 
     open fun onTileRequestedEvent(packedTileId: Int, state: Int) {
+        if (EventKind.REQUEST !in reportedEvents) {
+            return
+        }
+
         // The raw state is shifted up by one before wrapping, so state 0 becomes
         // CacheRequestState(1u); a state of -1 wraps through toUInt and the addition to 0u. The
         // Int id is sign-extended to ULong.
